The color tables only go one way: given a position, a caller reads the resource id straight out of the public array. The comments advise storing a position rather than the raw id, but nothing turns an id back into its position. A position read from saved data that falls outside the table throws as soon as it is used. I want lookups in both directions on each table, for text and for borders. A stale or out-of-range position should give a usable color instead of crashing. All existing direct array access must keep working as it does today.

Right now the class is two public int arrays filled in the constructor. textColors holds 65 entries, where position i holds text_color_(i+1). borderColors holds 24 entries in the same scheme, so position 10 is bordercolor_elevne. Every caller uses the arrays directly. One base activity hands out themeColors.textColors and themeColors.borderColors as they are, and a test reads new ThemeColors().textColors[10]. The only operation on offer is "position to id", and it is the raw Java array index with no bounds handling of its own.

The code's own comments point at the gap. The comment above the border assignments says resource ids are generated at build time and can differ between builds, so keeping an index into the table is steadier than keeping the raw id. That advice has two halves, and the class supports only one. To keep an index, a caller that has a resource id in hand, such as the color currently applied to a view, has to find its position. Today every caller must write that loop itself. For reading a kept index back, the advice assumes the index is still in range. An index saved while the table was larger, or a corrupted value, goes straight into textColors[index] and throws ArrayIndexOutOfBoundsException.

So the feature is a small lookup surface on each table. It has a forward lookup that tolerates a bad position and a reverse lookup from resource id to position. I want it per table, because the text and border tables are separate namespaces and a caller always knows which one it is dealing with. Four public methods cover that: textColorAt, borderColorAt, indexOfTextColor and indexOfBorderColor. Two private static helpers take the table as a parameter, so the bounds rule and the search are written once and shared.

For the forward lookup, I considered three answers for an out-of-range position. It could throw a clearer exception, return zero, or fall back to a real entry. Throwing only renames the crash the caller is trying to avoid. Zero is not a valid resource id, so a caller passing it on to a Context would just fail later and farther from the cause. Falling back to entry 0 always gives a usable color, and with the tables as the constructor fills them, that is text_color_1 or bordercolor_one. Negative positions take the same path as positions at or past the end. The check is index < 0 || index >= table.length, read against the live array length rather than a hard-coded 65 or 24.

For the reverse lookup, a linear scan over at most 65 ints is plenty. It returns the first matching position, or -1 when the id is not in that table. I thought about building a map in the constructor. But the fields are public and mutable, and the constructor comment says so explicitly. A map built once would go stale the moment a caller wrote into one of the arrays. Scanning the array on each call keeps both lookups consistent with whatever the instance's array holds at that moment. I will say that in the constructor's comment, because it is now a behavioral promise: a change to one instance's table is seen by that instance's lookups and by no other instance.

The lookups are instance methods rather than static ones for the same reason. Each instance owns its arrays, and a static lookup would have no table to read. Leaving the fields public and unchanged matters because existing code returns the arrays as they are and indexes them directly. Nothing about the field names, lengths, contents or assignment order changes, so textColors[10] still yields R.color.text_color_11 and the existing test assertion is untouched.

Some examples, using the tables as the constructor builds them. textColorAt(10) returns R.color.text_color_11, exactly what textColors[10] gives today. textColorAt(65) currently has no method equivalent, and the direct access textColors[65] throws. The new method returns R.color.text_color_1. borderColorAt(-1) returns R.color.bordercolor_one. indexOfBorderColor(R.color.bordercolor_elevne) returns 10. indexOfTextColor(R.color.bordercolor_one) returns -1, because that id is not in the text table. Generated R.color ids should be distinct from one another, so no text id ought to appear among the borders.

Round-tripping is the property I care about most, and it holds because the constructor fills every slot with a distinct id. For every i from 0 to 64, indexOfTextColor(textColorAt(i)) equals i. For every i from 0 to 23, indexOfBorderColor(borderColorAt(i)) equals i. If someone later assigned the same id to two slots, the reverse lookup would return the lower position. That is deterministic, and it is the natural outcome of a first-match scan.

One edge case comes from the public mutability. If a caller replaced a field with an empty array, the fallback would itself read table[0] and throw. I do not want to invent a zero sentinel to paper over that. An empty color table is a programming error, not stale saved data. The fallback exists for out-of-range positions against a populated table, which is the case the class creates.

Several comments have to change so they stay true. The file header says an entry needs a Context to become a color. That is still true, but the header should mention that each table can now be read by position and searched by id. The two field comments describe direct indexing and the exception thrown when the array is too short. They should point readers who hold a possibly stale position toward the forgiving lookup. The build-time comment above the borders should name how to go from an id to the steadier position instead of leaving that to the reader.

A test should pin down four things. First, the forward lookup agrees with direct array access for positions inside the table, for instance textColorAt(10) matching textColors[10]. Second, the fallback returns entry 0 for -1, for the length, and for a large value on both tables. Third, the round trip holds for every position of each table. Fourth, the reverse lookup returns -1 for an id from the other table. It is also worth one check that writing into an instance's array is reflected by that instance's indexOf and not by a freshly constructed instance.

No imports are needed. Everything the new code touches is plain int arrays, comparisons and the R.color ids already referenced. The generated resource class is not involved beyond the ids the constructor already assigns.

@@ -1,7 +1,9 @@
 /*
  * Holds two fixed tables of color resource ids, 65 for text and 24 for borders, filled in the
  * constructor so that each position maps to one named color. An entry is an int resource id, not a
- * color value, and needs a Context to become one.
+ * color value, and needs a Context to become one. Each table can be read by position, with a
+ * fallback for positions outside the table, and searched by resource id to recover the position
+ * that callers are advised to keep instead of the id.
  */
 package app.util;
 
@@ -12,18 +14,21 @@
     /**
      * Entry i holds text_color_(i+1): index 0 is text_color_1 and index 64 is text_color_65. The
      * length 65 must equal the number of assignments; adding a color without growing the array
-     * throws ArrayIndexOutOfBoundsException in the constructor.
+     * throws ArrayIndexOutOfBoundsException in the constructor. Direct indexing throws the same
+     * exception for a position outside 0 to 64; textColorAt falls back to entry 0 instead.
      */
     public int[] textColors = new int[65];
     /**
      * Borders follow the same scheme with indexes 0 to 23, so index 10 holds bordercolor_elevne,
-     * the eleventh entry.
+     * the eleventh entry. borderColorAt gives the same fallback to entry 0 for a position outside
+     * the table.
      */
     public int[] borderColors = new int[24];
 
     /**
      * Each instance builds its own arrays, and the fields are public and mutable, so a change to
-     * one instance's table affects no other instance.
+     * one instance's table affects no other instance. The lookup methods read this instance's
+     * arrays on every call, so they always reflect such a change.
      */
     public ThemeColors(){
         // Assignment order defines the order a caller sees when it walks the array; reordering
@@ -96,7 +101,9 @@
         textColors[64] = R.color.text_color_65;
 
         // Resource ids are generated at build time and can differ between builds, so keeping an
-        // index into this table is steadier than keeping the raw id.
+        // index into this table is steadier than keeping the raw id. indexOfTextColor and
+        // indexOfBorderColor turn an id into that index, and textColorAt and borderColorAt turn it
+        // back.
         borderColors[0] = R.color.bordercolor_one;
         borderColors[1] = R.color.bordercolor_two;
         borderColors[2] = R.color.bordercolor_three;
@@ -125,4 +132,54 @@
         borderColors[23] = R.color.bordercolor_twenty_four;
     }
 
+    /**
+     * Returns the text color resource id at the given position. A position outside the table,
+     * such as one kept from an older or corrupted value, gives entry 0 instead of throwing.
+     */
+    public int textColorAt(int index) {
+        return entryAt(textColors, index);
+    }
+
+    /**
+     * Returns the border color resource id at the given position. A position outside the table
+     * gives entry 0 instead of throwing.
+     */
+    public int borderColorAt(int index) {
+        return entryAt(borderColors, index);
+    }
+
+    /**
+     * Returns the position of the given text color resource id, or -1 if this instance's text
+     * table does not hold it. When an id appears more than once, the lowest position is returned.
+     */
+    public int indexOfTextColor(int colorRes) {
+        return indexOf(textColors, colorRes);
+    }
+
+    /**
+     * Returns the position of the given border color resource id, or -1 if this instance's border
+     * table does not hold it. When an id appears more than once, the lowest position is returned.
+     */
+    public int indexOfBorderColor(int colorRes) {
+        return indexOf(borderColors, colorRes);
+    }
+
+    // Shared bounds rule for both tables: anything below 0 or at or past the end maps to entry 0.
+    private static int entryAt(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return table[0];
+        }
+        return table[index];
+    }
+
+    // Linear scan; the tables are small and public, so no index is cached that could go stale.
+    private static int indexOf(int[] table, int colorRes) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == colorRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
